When a module scan fails, the resulting error is hard to trace. A read failure while hashing a module file or an archive entry surfaces as a bare I/O exception with no hint of which file or entry was being read. If unmounting an archive also fails after a failed scan, that second error replaces the original one and the root cause is lost. There is also no trace of which module or archive was scanned, how many entries were recorded, or which archive-looking files ended up being treated as plain files. Scans should leave enough diagnostics to pin these failures down.

The scanner walks a module's files. For each one it computes a SHA-1 over a fresh `FileInputStream` and writes the file. When the file opens as an archive through TrueZIP it also recurses into `scanEntries`, which hashes every entry through a `TFileInputStream`. The shared `sha1` helper reads the stream in 8192-byte chunks and closes it with try-with-resources. Nothing in these lines logs anything, and none of the exceptions carry context added by the scanner.

The first gap is the hashing itself. If `stream.read` or the close throws an `IOException` halfway through, the exception propagates out of `sha1` with whatever message the stream produced. For an entry deep inside a tar, that message says nothing about which archive or which entry path was being read. The caller sees an I/O failure for the whole module. My fix is to give `sha1` a description of what it is reading and log a WARNING with that description and the exception before rethrowing it unchanged. For a module file the description is the file path. For an entry it is the archive path plus the entry path relative to the archive, the same string already passed to `writeEntry`. I keep the exception type and message exactly as they are, so callers that catch `IOException` behave as today. Wrapping the exception in a new `IOException` would add the context to the message, but it would change the text callers see, so I prefer logging here. The constructors of the streams are not inside `sha1`. A missing file still fails in `FileInputStream`'s constructor as before, and that exception normally names the path already.

The second gap is more serious. The archive branch runs `scanEntries` in a `try` whose `finally` calls `TVFS.umount(archive)`. Under Java's rules, if `scanEntries` throws and `umount` then throws its own `IOException` from the `finally`, the umount failure is what escapes and the original failure is discarded. That is the classic masked-exception shape. A broken entry read followed by a sync error on unmount leaves only the sync error, which points at the wrong problem.

To fix this I record the primary failure in a local before rethrowing it. I use a multi-catch over `IOException`, `XMLStreamException`, `NoSuchAlgorithmException` and `RuntimeException`. Because the catch parameter is effectively final, rethrowing it keeps the method's declared throws intact. In the `finally` I wrap `umount` in its own try. If there was no primary failure, the umount exception is thrown exactly as now, so a scan that only fails on unmount still fails the same way. If there was one, the umount exception is attached to it with `addSuppressed` and logged as a WARNING, and the original exception propagates. An `Error` is not recorded, so in that rare case the behaviour stays as it is today. I considered try-with-resources around a small closeable wrapper for the unmount. An explicit catch reads more plainly next to the existing code, though, and it lets the log line name the archive path.

The third gap is visibility into what was scanned. I add a class logger from `java.util.logging`, so no new dependency is needed. Module start is logged at FINE with the module id and basedir. `scanEntries` changes from `void` to returning the number of non-directory entries it recorded, counting nested folders recursively. It is private, so no caller outside the class is affected. The archive branch logs that count and the archive path at FINE. I update the javadoc to state the return value.

The existing comment says an archive that fails to open is no directory and that its driver logs why. That log comes from the driver, in the driver's terms, and it probably does not say which module file was then hashed as a plain file. I add an `else if (archive.isArchive())` branch that logs at FINE that the file looked like an archive but is scanned as a plain file, and I amend the comment to mention this note. Files that are not archives at all produce no output, so ordinary modules stay quiet.

As an example, take a module with one tar holding `a.txt` and `dir/b.txt`. Today this scan writes two entries and logs nothing. With the change it writes the same two entries with the same SHA-1 values and sizes. At FINE it also logs "Scanning module …" and "Scanned 2 entries of archive …/x.tar", and the writer output is identical. Now suppose reading `dir/b.txt` throws and the unmount then throws too. Today the caller receives only the unmount exception. Afterwards the caller receives the read exception with the unmount exception as a suppressed entry, and two WARNINGs name the entry `dir/b.txt` inside that archive and the failed unmount.

Edge cases: an archive with no files logs a count of 0. A corrupt archive that TrueZIP refuses to mount takes the new FINE branch and is hashed as a plain file, the same as before. The entry path passed to `writeEntry` is computed once and reused for the description, with the same substring expression as today, so entry paths in the scan output cannot change.

A test should pin down that scan output is unchanged for a module containing a tar, entry paths and hashes included. It should also force a read failure inside an archive together with an unmount failure and assert that the thrown exception is the read failure, carrying the unmount failure as suppressed. A handler attached to the class logger can check that the WARNING names the entry.

@@ -11,6 +11,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -23,23 +25,47 @@
  */
 public class FileScanner
 {
+  private static final Logger LOG = Logger.getLogger(FileScanner.class.getName());
+
   public void scan(final ModuleScanRequest request)
       throws IOException, XMLStreamException, NoSuchAlgorithmException
   {
     final ScanWriter writer = request.getScanSession().getWriter();
+    LOG.log(Level.FINE, "Scanning module {0} in {1}", new Object[] {request.getModuleId(), request.getBasedir()});
     writer.startModule(request.getModuleId(), request.getIdKind(), request.getBasedir(), request.getParentId());
     for (ModuleFile file : request.getFiles()) {
-      writer.startFile(file.kind, file.id, file.file.getPath(), sha1(new FileInputStream(file.file)),
-          file.file.length());
-      // An archive that fails to open is no directory: it stays a plain file, and its driver logs why.
+      writer.startFile(file.kind, file.id, file.file.getPath(),
+          sha1(file.file.getPath(), new FileInputStream(file.file)), file.file.length());
+      // An archive that fails to open is no directory: it stays a plain file, its driver logs why,
+      // and a note here names the file.
       final TFile archive = new TFile(file.file, TFileUtils.ARCHIVE_DETECTOR);
       if (archive.isArchive() && archive.isDirectory()) {
+        Exception failure = null;
         try {
-          scanEntries(writer, archive, archive);
+          final int entries = scanEntries(writer, archive, archive);
+          LOG.log(Level.FINE, "Scanned {0} entries of archive {1}", new Object[] {entries, archive.getPath()});
+        }
+        catch (IOException | XMLStreamException | NoSuchAlgorithmException | RuntimeException e) {
+          failure = e;
+          throw e;
         }
         finally {
-          TVFS.umount(archive);
+          try {
+            TVFS.umount(archive);
+          }
+          catch (IOException e) {
+            if (failure == null) {
+              throw e;
+            }
+            // Keep the scan failure as the cause to report; the unmount failure rides along.
+            failure.addSuppressed(e);
+            LOG.log(Level.WARNING, "Failed to unmount archive " + archive.getPath() + " after a failed scan", e);
+          }
         }
+      }
+      else if (archive.isArchive()) {
+        LOG.log(Level.FINE, "{0} looks like an archive but could not be opened; scanned as a plain file",
+            file.file.getPath());
       }
       writer.endFile();
     }
@@ -51,23 +77,27 @@
 
   /**
    * Records the entries below the folder, with their paths inside the archive. Nested archives are
-   * folders too, so their entries are recorded as well.
+   * folders too, so their entries are recorded as well. Returns the number of entries recorded.
    */
-  private void scanEntries(final ScanWriter writer, final TFile archive, final TFile folder)
+  private int scanEntries(final ScanWriter writer, final TFile archive, final TFile folder)
       throws IOException, XMLStreamException, NoSuchAlgorithmException
   {
+    int count = 0;
     for (TFile entry : folder.listFiles()) {
       if (entry.isDirectory()) {
-        scanEntries(writer, archive, entry);
+        count += scanEntries(writer, archive, entry);
       }
       else {
-        writer.writeEntry(entry.getPath().substring(archive.getPath().length() + 1),
-            sha1(new TFileInputStream(entry)), entry.length());
+        final String path = entry.getPath().substring(archive.getPath().length() + 1);
+        writer.writeEntry(path, sha1(archive.getPath() + " entry " + path, new TFileInputStream(entry)),
+            entry.length());
+        count++;
       }
     }
+    return count;
   }
 
-  private String sha1(final InputStream in) throws IOException, NoSuchAlgorithmException {
+  private String sha1(final String what, final InputStream in) throws IOException, NoSuchAlgorithmException {
     final MessageDigest digest = MessageDigest.getInstance("SHA-1");
     try (InputStream stream = in) {
       final byte[] buffer = new byte[8192];
@@ -75,6 +105,10 @@
         digest.update(buffer, 0, read);
       }
     }
+    catch (IOException e) {
+      LOG.log(Level.WARNING, "Failed to read " + what + " for its SHA-1", e);
+      throw e;
+    }
     return String.format("%040x", new BigInteger(1, digest.digest()));
   }
 }
